Every user-data sync always refreshes both the payer and the holder list, and the holder list is refreshed only after the payer succeeds. A caller that knows only the holder list has changed cannot ask for just that part. The whole round trip runs anyway, and a payer failure then blocks the holder list. Let a sync request name which parts to refresh through boolean sync extras, one for the payer and one for the holder list. Requests without these extras must behave exactly as today. A request that leaves out both parts should do nothing.

Today onPerformSync ignores its extras Bundle. It may ask AccountManager for a token when the app reports no logged-in user. It then calls synchronizeUserData(). That method returns false at once if the data store has no logged-in user. Otherwise it calls UserDataSynchronizer.synchronizePayer() and, only if that returns true, UserDataSynchronizer.synchronizeHolderList(). It returns true only when both succeed. The sync unit is therefore fixed at "everything". There is no way to express a narrower request.

The natural channel for a narrower request is the extras Bundle that the sync framework already hands to onPerformSync. Callers that request a sync normally put their options there. I add two public string constants for the keys, one for the payer and one for the holder list. Each is read as a boolean that defaults to true when absent. The constant values are qualified with the package name so they cannot collide with the framework's own extras.

The default of true is what keeps existing callers safe. The service builds the adapter with the application context. The tests call onPerformSync with a fresh, empty Bundle. In both cases neither key is present, so both parts are requested and the flow is the one that runs now. I read the flags through a small private helper. It also treats a null Bundle as "everything", so the new code never dereferences a missing Bundle just because it now looks inside it.

I considered splitting this into two separate public entry points, one per part. That would leave onPerformSync with no way to choose between them except reading the extras anyway. So the selection has to reach synchronizeUserData as parameters. I add an overload synchronizeUserData(boolean, boolean) that holds the real logic. The existing no-argument synchronizeUserData() stays public and simply delegates with true, true. Any code that calls it keeps the same signature and the same result.

The ordering rule needs care. When both parts are requested, I keep the current dependency: the holder list is attempted only after the payer succeeds. I rewrite the nested ifs as two early returns. A requested payer that fails returns false before the holder list is touched. A requested holder list that fails returns false. Otherwise the method returns true. For true, true this yields exactly what the nested form does. A payer failure gives false with no holder call. Payer success with holder failure gives false. Both successes give true. When the payer is not requested, the holder list runs on its own, which is the point of the option.

The case of nothing requested needs a decision. In onPerformSync a false result for a logged-in user is counted as an IO exception so the framework retries. If an empty selection returned false, a caller asking for nothing would cause endless retries. So I handle it before any work: onPerformSync returns at once when both flags are false. It skips the token request too, since there is nothing that needs a token. The overload itself also returns true for an empty selection of a logged-in user, because nothing failed. The no-user guard still comes first, so a missing user still yields false as before.

Here is an example. The user is logged in, both synchronizer calls would succeed, and the request carries the payer key set to false. The current code still calls synchronizePayer and then synchronizeHolderList, and returns true. The new code calls only synchronizeHolderList and returns true. If the holder call fails, the new code returns false and onPerformSync adds one to numIoExceptions. That is the same accounting as before.

A second example is a request with both keys false. Today it does a token check if needed, then both synchronizer calls. With the new lines onPerformSync returns before anything. It leaves SyncResult untouched, so the framework sees a clean, empty sync. A request with an empty Bundle behaves identically under both versions.

The exception handling inside synchronizeUserData stays as it is. The try block still wraps the synchronizer calls. Any exception still goes to onWebServiceException and yields false. The InterruptedException path in onPerformSync is untouched. Only the call site changes, passing the two flags.

Comments need mending in two places. The class header says the adapter updates the payer and then the holder list. It also implies the token is always requested when the app reports no login. Both are now conditional, so I extend it to say that extras can leave either part out and that leaving out both does nothing. The comment above the nested ifs described the two-step rule. I replace it with one that states the rule for the selected parts, including the empty selection. The comment at the call site in onPerformSync stays accurate as written, so it needs nothing.

I see nothing else in this class that needs to follow. The synchronizer calls are static and take no arguments, so they need no change. Whatever sends sync requests can start using the new keys at its own pace. Whether any such place exists outside this class still has to be checked. Nothing that is stored or sent to the server changes, only which of the two existing calls run.

A test should pin down four things. An empty Bundle still runs both parts in order. The payer key set to false runs only the holder list. The holder key set to false runs only the payer. Both keys false leaves SyncResult with no errors and calls neither synchronizer. A further case should show that with both parts requested, a payer failure still prevents the holder call and counts one IO exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-data sync on the sync thread. When the app reports no logged-in user, it first
  * asks AccountManager for a token. It then updates the payer and then the holder list through
- * UserDataSynchronizer, but only if the data store has a logged-in user. Auth and IO failures are
+ * UserDataSynchronizer, but only if the data store has a logged-in user. Boolean sync extras can
+ * leave either part out; a request that leaves out both does nothing at all. Auth and IO failures are
  * counted in SyncResult so the sync framework can judge them.
  */
 package com.sylelix.epodroznik.android.synchronization;
@@ -25,6 +26,17 @@
 {
 	private static final String TAG = UserDataSyncAdapter.class.getName();
 
+	/**
+	 * Boolean sync extra; when set to false, the payer is not synchronized. Absent means true.
+	 */
+	public static final String EXTRA_SYNC_PAYER = "com.sylelix.epodroznik.android.synchronization.SYNC_PAYER";
+
+	/**
+	 * Boolean sync extra; when set to false, the holder list is not synchronized. Absent means
+	 * true.
+	 */
+	public static final String EXTRA_SYNC_HOLDERS = "com.sylelix.epodroznik.android.synchronization.SYNC_HOLDERS";
+
 	private IEPDataStore dataStore;
 
 	private Context context;
@@ -42,6 +54,15 @@
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
 			SyncResult result)
 	{
+		boolean syncPayer = isPartRequested(extras, EXTRA_SYNC_PAYER);
+		boolean syncHolders = isPartRequested(extras, EXTRA_SYNC_HOLDERS);
+
+		// A request that leaves out both parts has nothing to do, so no token is asked for either.
+		if (!syncPayer && !syncHolders)
+		{
+			return;
+		}
+
 		if (!EPApplication.isUserLoggedIn())
 		{
 			try
@@ -72,7 +93,7 @@
 		{
 			// Does nothing and returns false when the data store has no logged-in user; for a
 			// logged-in user false means a failure, counted so that the system retries the sync.
-			if (!synchronizeUserData() && dataStore.isUserLogged())
+			if (!synchronizeUserData(syncPayer, syncHolders) && dataStore.isUserLogged())
 			{
 				result.stats.numIoExceptions++;
 			}
@@ -91,6 +112,20 @@
 	 */
 	public boolean synchronizeUserData() throws InterruptedException
 	{
+		return synchronizeUserData(true, true);
+	}
+
+	/**
+	 * Synchronizes the selected parts of the user data with the server.
+	 * 
+	 * @param syncPayer
+	 *            whether the payer is synchronized
+	 * @param syncHolders
+	 *            whether the holder list is synchronized
+	 * @throws InterruptedException
+	 */
+	public boolean synchronizeUserData(boolean syncPayer, boolean syncHolders) throws InterruptedException
+	{
 		if (!dataStore.isUserLogged())
 		{
 			return false;
@@ -98,19 +133,19 @@
 		try
 		{
 
-			boolean retval = false;
-
-			// The holder list is synchronized only after the payer succeeds, and true comes back
-			// only when both steps succeed.
-			if (UserDataSynchronizer.synchronizePayer())
+			// When both parts are requested, the holder list is synchronized only after the payer
+			// succeeds. True comes back only when every requested part succeeds; a request for no
+			// part at all has nothing to fail and returns true.
+			if (syncPayer && !UserDataSynchronizer.synchronizePayer())
 			{
-				if (UserDataSynchronizer.synchronizeHolderList())
-				{
-					retval = true;
-				}
+				return false;
+			}
+			if (syncHolders && !UserDataSynchronizer.synchronizeHolderList())
+			{
+				return false;
 			}
 
-			return retval;
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -127,4 +162,13 @@
 	{
 	}
 
+	/**
+	 * Reads one of the part flags from the sync extras; a missing flag or missing extras mean the
+	 * part is wanted, so a plain sync request still covers everything.
+	 */
+	private static boolean isPartRequested(Bundle extras, String key)
+	{
+		return extras == null || extras.getBoolean(key, true);
+	}
+
 }
